The favourites list has no way to show where a search term appears. When the favourites screen narrows the list by a word the user typed, each row still shows the whole verse and comment in plain formatting. The user has to read every row to find the match, which is slow with long verses or notes. The list should be able to take an optional search term and mark each case-insensitive occurrence of it in the verse text and in the saved comment. It should also be able to change that term later. Screens that pass no term must look exactly as they do now.

Today the adapter builds one HTML string per row in getView. The string holds the Bible name in bold, underlined blue, then the book, chapter and verse heading. Next comes lista.get(position).getTextoNormal(), and, when the favourite's comment is not empty, an italic "Comentario:" line. It passes the string through NewHtml to get a Spanned. Nothing in that path knows about a search term, so every row renders the same whatever the user is looking for. The only constructor takes the context and the two parallel lists, which leaves no way to hand a term in.

I want an optional term stored on the adapter. It is null by default, so the existing three-argument constructor behaves exactly as it does now. A four-argument constructor can delegate to the existing one and then store the term. A setter lets the screen change the term while the list is showing. The setter calls notifyDataSetChanged(), since BaseAdapter provides that, so visible rows rebind with the new marking. The constructor PantallaFavoritos uses today keeps its signature and result.

I mark the match by wrapping it in FONT COLOR=RED. The row already relies on FONT COLOR=BLUE going through NewHtml, so the same tag family should render the same way. Marking the raw Spanned with spans would mean reaching into whatever NewHtml returns. Changing the Spanned means depending on its concrete type, which I would rather not assume. Staying in the HTML string keeps the change inside this file.

The risk with working on the HTML string is matching inside markup. getTextoNormal() is probably plain text, but I cannot be sure it carries no tags. If the term were "font" or "b", a naive replace could corrupt a tag and break the row. So the helper walks the text with a matcher for "<[^>]*>". It copies each tag through untouched and only searches the text between tags. A second small helper does the actual marking on one tag-free piece. It uses appendReplacement with Matcher.quoteReplacement so that a "$" or backslash in the text cannot break the replacement. The term is compiled with Pattern.quote, so characters like "." or "(" a user types are taken literally. CASE_INSENSITIVE together with UNICODE_CASE makes "Él" match "él".

Only the verse text and the comment are marked, never the Bible name or the book heading. That keeps the header lines stable and matches what the user searches for, which is verse content and notes. The comment is wrapped before it is appended after the fixed "Comentario:" prefix. That way the prefix itself never gets marked. The empty-comment check still uses the raw getComentario(), so rows without a note still end at the verse text.

Edge cases: a null term, or one that is blank after trimming, returns the text unchanged. That is what makes the default path identical to today. A null text is returned as is. Matching is not accent-insensitive, so "cordero" will not mark "córdero". That is acceptable for a first version. HTML entities such as "&amp;" sit outside tags, so a term like "amp" could still land inside one. That is a narrow case I will accept for now. The marked fragment reuses m.group(), the original characters, so the casing the user sees in the verse is preserved.

For example, take the term "amor" and a verse text "Dios es Amor." Today the row shows "Dios es Amor." with no marking. With the new lines it becomes "Dios es <FONT COLOR=RED>Amor</FONT>." before NewHtml turns it into a Spanned. Now take the term "b" and a text "<b>Jesús</b> lloró". The tags "<b>" and "</b>" pass through as they are, and only "Jesús" and " lloró" are searched. Neither contains "b", so the output equals the input. With no term set, both examples come out exactly as they do now.

A test should pin down four things. The first is that a null or blank term leaves the string byte for byte unchanged. The second is that matching ignores case but keeps the original casing in the output. The third is that text inside angle-bracket tags is never altered. The fourth is that regex metacharacters in the term, such as "1.3" or "(", are matched literally and do not throw. The two new imports come from java.util.regex in the standard library.

@@ -22,6 +22,8 @@
 import com.telrazo.lasantabiblia.utils.Versiculo;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersiculosFavoritosAdapter extends BaseAdapter{
 	private ArrayList<Versiculo> lista = new ArrayList<Versiculo>();
@@ -32,12 +34,24 @@
 	 * Created once in the constructor and used to look up each verse's Bible name by its id.
 	 */
 	private BibliasDisponibles Biblias;
+	/**
+	 * Optional search term marked in red inside the verse text and comment. Null or blank marks nothing.
+	 */
+	private String resaltado=null;
 	public VersiculosFavoritosAdapter(Context context, ArrayList<Versiculo> lista, ArrayList<Favorito> favoritos) {
 		this.lista=lista;
 		this.favoritos=favoritos;
 		this.context=context;
 		inflater = LayoutInflater.from(this.context);
 		Biblias=new BibliasDisponibles(this.context);
+	}
+	public VersiculosFavoritosAdapter(Context context, ArrayList<Versiculo> lista, ArrayList<Favorito> favoritos, String resaltado) {
+		this(context, lista, favoritos);
+		this.resaltado=resaltado;
+	}
+	public void setResaltado(String resaltado){
+		this.resaltado=resaltado;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +68,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	private String resaltar(String texto){
+		if(texto==null || resaltado==null || resaltado.trim().equals("")){
+			return texto;
+		}
+		Pattern patron=Pattern.compile(Pattern.quote(resaltado.trim()), Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+		// Only text between HTML tags is searched; the tags themselves pass through untouched.
+		Matcher etiquetas=Pattern.compile("<[^>]*>").matcher(texto);
+		StringBuilder resultado=new StringBuilder();
+		int inicio=0;
+		while(etiquetas.find()){
+			resultado.append(marcar(patron, texto.substring(inicio, etiquetas.start())));
+			resultado.append(etiquetas.group());
+			inicio=etiquetas.end();
+		}
+		resultado.append(marcar(patron, texto.substring(inicio)));
+		return resultado.toString();
+	}
+	private String marcar(Pattern patron, String trozo){
+		Matcher m=patron.matcher(trozo);
+		StringBuffer sb=new StringBuffer();
+		while(m.find()){
+			m.appendReplacement(sb, Matcher.quoteReplacement("<FONT COLOR=RED>"+m.group()+"</FONT>"));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
     private class MyViewHolder  {
     	TextView versiculo;
@@ -78,10 +118,10 @@
 		String categoria=new Categorias(context).getNombreCategoria(favoritos.get(position).getId_categoria());
 		String encontrado="<B><U><FONT COLOR=BLUE>"+Biblias.GetBibliaById(lista.get(position).getIdBiblia()).getNombre()+"</FONT></U>";
 		encontrado=encontrado+"<BR>"+new Libros().getNombre(lista.get(position).getLibro())+" "+lista.get(position).getCapitulo()+":"+lista.get(position).getVersiculosCorto()+"</B><BR>";
-		encontrado=encontrado+lista.get(position).getTextoNormal();
+		encontrado=encontrado+resaltar(lista.get(position).getTextoNormal());
 		// An empty comment adds nothing, so rows without a note end at the verse text.
 		if(!favoritos.get(position).getComentario().equals("")){
-			encontrado=encontrado+"<BR><BR><I><U>Comentario:</U> "+favoritos.get(position).getComentario();
+			encontrado=encontrado+"<BR><BR><I><U>Comentario:</U> "+resaltar(favoritos.get(position).getComentario());
 		}
 		mViewHolder.versiculo.setText(new NewHtml(encontrado).getSpanned());
 		mViewHolder.categoria.setText(categoria);
